In the child account list, deleting, disabling, enabling or editing an account restarts the list from its first page. Someone working through accounts several pages down loses their place each time and has to scroll and load their way back. After these actions the list should show the new state with everything loaded so far still loaded, and loading further pages must neither skip nor repeat an account. Load-more may pause meanwhile. A late answer to an older list request must not disturb a newer one. If the update fails, refresh from the first page as today. Adding an account keeps refreshing as it does now.

After a successful delete, disable or enable, the success branch toasts the server's message and calls mRecyclerView.refresh(). The edit branch in onActivityResult does the same on RESULT_OK. That is the list's pull-to-refresh, and it presumably sets mPage back to 1 and loads again through loadInfoList. When page 1 arrives, childAccountListRes is replaced by that single response and the adapter gets only its accounts.

Take 25 accounts with all three pages loaded, so 10, 10 and 5 rows, and disable the 23rd. Under the present lines the refresh asks for page 1, the stored list shrinks from 25 accounts to 10, and the row the user has just acted on is gone until pages 2 and 3 load again. Someone disabling five accounts near the end repeats that trip five times. Nothing is wrong with the data, but the screen is tiring to use for exactly the job it exists for.

The most obvious alternative is to touch only the affected row: drop it on delete, flip its state on disable or enable. I don't want that. For disable and enable I would be guessing how ChildAccountVo represents its state, and an edit can change anything in the account. For delete there is a subtler problem: the server pages by number, so once an account disappears everything behind it moves up by one. With 35 accounts and three pages loaded, removing one locally and then asking for page 4 silently skips the account that has slid from the start of page 4 to the end of page 3.

Another option is to fetch only from the page containing the row onwards. That means deriving a page number from a list index, which holds only if every earlier page is exactly full and nobody else has changed the accounts meanwhile. The saving is a few small requests, and the price is a list that can be stitched together wrongly. I prefer to fetch all the pages loaded so far, in order from page 1, and swap them in together once the last one is in.

So reloadLoadedPages takes the current mPage as the last page wanted and reloadPage walks towards it one request at a time. The first response serves as the accumulator, and appendPage adds later ones to it with the same rules load-more uses now: paging info is replaced only when present, and accounts are added only when there are some. Until the walk ends, neither childAccountListRes nor the adapter is touched. The swipe callbacks look accounts up by position, so the rows on screen and the stored list have to change at the same moment.

With the same 25 accounts, disabling the 23rd now requests pages 1, 2 and 3, gets 10, 10 and 5 accounts, and shows 25 rows with the new state. Deleting it gives 10, 10 and 4, so 24 rows. In the 35-account case, a delete brings back 30 rows with a full third page, load-more stays on, and page 4 then returns the last 4. No account is skipped or shown twice.

The walk may also end before the old last page. With 21 accounts and three pages loaded, deleting one leaves page 3 empty; the walk reads it, adds nothing and turns load-more off. If page 2 comes back with 9 accounts, there is no reason to ask for page 3, so it stops there and mPage becomes 2. Setting mPage to the page actually reached keeps the paging counter honest. The test for a full page is the existing one, fewer than 10 meaning the end, moved into isFullPage so both paths share it. When nothing is left at all, showAccounts puts up the same empty message as a first load.

Overlapping requests need care, and the present callbacks already handle them badly, because they read mPage when the response arrives and not when the request leaves. If page 3 is in flight and a refresh sets mPage to 1, the page 3 response is taken for the first page and replaces the whole list. If that late request fails instead, it puts up the no-network view over a list that is perfectly fine. A reload of several requests makes this kind of overlap more likely, so I can't leave it as it is.

The remedy is a counter, currentLoad, which is raised whenever a list load or a reload starts. Each callback keeps its own loadId and the page number it asked for. If the ids no longer match, the answer leaves both the list and mPage alone. A refresh pulled during a reload therefore wins, as does a second action started while the first is still being reloaded. I still let a superseded first page complete the refresh indicator, and a superseded error does so too, because otherwise the spinner could hang with nothing left to stop it.

Load-more is the one overlap I prevent outright. If it ran during a reload it would cancel the reload and append a page to a list whose numbering may have shifted. So reloadLoadedPages turns it off first, and updateLoadMore sets it properly at the end. A load-more already in flight when the action succeeds is harmless: mPage probably counts that page by then, so the reload fetches it, and the older answer is dropped.

Failure gets a plain answer. If any page of the reload errors, cannot be parsed or is unsuccessful, I throw away what has been collected and call mRecyclerView.refresh(), which is what happens after every action today. The user then gets fresh rows or the ordinary no-network handling. Showing a partial set would be worse, since it would look like missing accounts. The chain also stops when the activity is finishing, because there is no point in requesting further pages for a closed screen.

Adding an account stays on the plain refresh. A new account has no place in the current view to preserve, and I don't know where the server sorts it, so starting at the top is the sensible default. The comments that say add and edit both refresh the list need to separate the two. The driver's mine screen opens this activity with no extras, and nothing about that changes.

Two things remain to be checked on a device. Keeping the scroll position depends on setDataList replacing the rows without sending the recycler view to the top; I expect that, since the scrolling presumably comes from refresh(), but it should be confirmed. The old state also stays visible for a moment after the toast while the pages come in. I accept that instead of a loading dialog, which would flash once per page.

A test should load three pages, confirm a disable, and assert that pages 1, 2 and 3 are requested and 25 accounts are shown. A delete with 35 accounts should leave 30, with the next load-more asking for page 4. Further cases worth pinning down are a short page ending the walk early, a failure on page 2 falling back to a refresh, an edit result reloading while an add result refreshes, and a late page 3 response leaving a newer first page untouched.

@@ -3,8 +3,9 @@
  * loadInfoList fills childAccountListRes and the adapter. Delete, disable and enable each store
  * the account in actionAccount and open a confirmation dialog for a result. onActivityResult then
  * picks the matching endpoint, and accountAction posts the stored account's name to it. Add and
- * edit open AddAccountActivity, and an OK result from it, like a successful action, refreshes the
- * list.
+ * edit open AddAccountActivity. An OK result from add refreshes the list from its first page. An OK
+ * result from edit, like a successful action, calls reloadLoadedPages, which fetches every page
+ * loaded so far again and swaps them in together, so that the user keeps their place.
  */
 package com.garneno.transport.ui.activity.manager;
 
@@ -81,7 +82,7 @@
             public void onItemClick(int pos) {
                 if (childAccountListRes.getData().get(pos) == null) return;
                 // The chosen account is passed under the key "selectChildAccount"; an OK result on
-                // the edit request code refreshes the list.
+                // the edit request code reloads the pages loaded so far.
                 AccountListActivity.this.open(AddAccountActivity.class, IntentConst.DRIVER_EDIT_CHILD_ACCOUNT_REQUEST_CODE, "selectChildAccount",
                         childAccountListRes.getData().get(pos));
             }
@@ -118,6 +119,12 @@
     private ResponseVo<ArrayList<ChildAccountVo>> childAccountListRes;
 
     /**
+     * Id of the newest list load or reload. Each request remembers the id it was started under, and
+     * a response whose id is no longer the newest leaves the list and mPage alone.
+     */
+    private int currentLoad;
+
+    /**
      * 加载子账号列表
      */
     @Override
@@ -128,31 +135,28 @@
         if (!checkNetWorkEffect())
             return;
 
-        // Asks for page mPage with the user flag set; no account data goes in this request.
-        RequestVo request = new RequestVo();
-        PageVo page = new PageVo();
-        page.setUser(true);
-        page.setNext(mPage);
-        request.setPage(page);
-
-        EncryptService.getInstance().postData(
-                "https://app.freight.example/app/manage/childList.json", request,
+        // The page number and the load id are fixed when the request goes out, because mPage may
+        // have moved on by the time the response arrives.
+        final int pageNo = mPage;
+        final int loadId = ++currentLoad;
+        postListRequest(pageNo,
                 new AuthCallBack() {
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         super.onSuccess(response);
-                        // Only the first page completes the refresh indicator here.
-                        if (mPage == 1) {
+                        // Only the first page completes the refresh indicator here, even when a
+                        // newer load has replaced it.
+                        if (pageNo == 1) {
                             mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
                         }
 
                         Logger.d("jztcys", "onSuccess is " + response.body());
 
-                        ResponseVo<ArrayList<ChildAccountVo>> resObj = FastJsonUtils.parseObject(
-                                response.body(),
-                                new TypeReference<ResponseVo<ArrayList<ChildAccountVo>>>() {
-                                });
+                        // A newer load or reload owns the list now.
+                        if (loadId != currentLoad) return;
+
+                        ResponseVo<ArrayList<ChildAccountVo>> resObj = parseAccounts(response.body());
 
                         // A missing or unsuccessful response shows the no-network view on any
                         // page.
@@ -166,47 +170,33 @@
                         loadBgLayout.setVisibility(View.GONE);
                         // Page 1 replaces the stored response; no accounts means the empty message
                         // and an early return that leaves the load-more state as it was.
-                        if (mPage == 1) {
-                            childAccountListRes = resObj;
-                            if (childAccountListRes.getData() == null
-                                    || childAccountListRes.getData().isEmpty()) {
-                                initNoDataView("暂时没有子账号");
+                        if (pageNo == 1) {
+                            if (!showAccounts(resObj)) {
                                 return;
                             }
-                            mDataAdapter.setDataList(childAccountListRes.getData());
                         } else {
-                            // Later pages replace the paging info only when it is present, and add
-                            // new accounts to the stored list and the adapter.
-                            if (resObj.getPage() != null) {
-                                childAccountListRes.setPage(resObj.getPage());
-                            }
+                            // Later pages go into both the stored list and the adapter.
+                            appendPage(childAccountListRes, resObj);
                             if (resObj.getData() != null && !resObj.getData().isEmpty()) {
-                                childAccountListRes.getData().addAll(resObj.getData());
                                 mDataAdapter.addAll(resObj.getData());
                             }
                         }
 
-                        // Fewer than 10 accounts in a response ends paging: 3 accounts turn
-                        // load-more off, 10 keep it on.
-                        if (resObj.getData() == null || resObj.getData().isEmpty() ||
-                                resObj.getData().size() < 10) {
-                            mRecyclerView.setNoMore(true);
-                            mRecyclerView.setLoadMoreEnabled(false);
-                        } else {
-                            mRecyclerView.setNoMore(false);
-                            mRecyclerView.setLoadMoreEnabled(true);
-                        }
+                        updateLoadMore(isFullPage(resObj.getData()));
 
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         // A failed first page shows the no-network view; a failed later page
-                        // lowers mPage by one, so the next request asks for the lower page.
-                        if (mPage == 1) {
-                            initNoNetView();
-                        } else {
-                            mPage--;
+                        // lowers mPage by one, so the next request asks for the lower page. A
+                        // request replaced by a newer load does neither.
+                        if (loadId == currentLoad) {
+                            if (pageNo == 1) {
+                                initNoNetView();
+                            } else {
+                                mPage--;
+                            }
                         }
                         mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
                         super.onError(response);
@@ -216,6 +206,132 @@
     }
 
     /**
+     * Posts the list request for one page. The user flag is set, and no account data goes in this
+     * request.
+     */
+    private void postListRequest(int pageNo, AuthCallBack callBack) {
+        RequestVo request = new RequestVo();
+        PageVo page = new PageVo();
+        page.setUser(true);
+        page.setNext(pageNo);
+        request.setPage(page);
+
+        EncryptService.getInstance().postData(
+                "https://app.freight.example/app/manage/childList.json", request, callBack);
+    }
+
+    private ResponseVo<ArrayList<ChildAccountVo>> parseAccounts(String body) {
+        return FastJsonUtils.parseObject(body,
+                new TypeReference<ResponseVo<ArrayList<ChildAccountVo>>>() {
+                });
+    }
+
+    /**
+     * Stores the response and shows its accounts, or the empty message when it has none. Returns
+     * whether there were accounts to show.
+     */
+    private boolean showAccounts(ResponseVo<ArrayList<ChildAccountVo>> res) {
+        childAccountListRes = res;
+        if (res.getData() == null || res.getData().isEmpty()) {
+            initNoDataView("暂时没有子账号");
+            return false;
+        }
+        mDataAdapter.setDataList(res.getData());
+        return true;
+    }
+
+    /**
+     * Adds a later page to an earlier response: the paging info is replaced only when it is
+     * present, and new accounts go to the end of the list.
+     */
+    private void appendPage(ResponseVo<ArrayList<ChildAccountVo>> target,
+                            ResponseVo<ArrayList<ChildAccountVo>> next) {
+        if (next.getPage() != null) {
+            target.setPage(next.getPage());
+        }
+        if (next.getData() != null && !next.getData().isEmpty()) {
+            target.getData().addAll(next.getData());
+        }
+    }
+
+    /**
+     * Fewer than 10 accounts in a response ends paging: 3 accounts turn load-more off, 10 keep it
+     * on.
+     */
+    private boolean isFullPage(ArrayList<ChildAccountVo> accounts) {
+        return accounts != null && accounts.size() >= 10;
+    }
+
+    private void updateLoadMore(boolean hasMore) {
+        mRecyclerView.setNoMore(!hasMore);
+        mRecyclerView.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Fetches every page loaded so far again and shows them together, so that a changed account
+     * appears in its new state without sending the user back to the first page.
+     */
+    private void reloadLoadedPages() {
+        // Load-more stays off until the reload ends: a deleted account shifts the later pages, and
+        // a page appended to the old list could skip an account.
+        mRecyclerView.setLoadMoreEnabled(false);
+        reloadPage(1, mPage, ++currentLoad, null);
+    }
+
+    /**
+     * Fetches one page of a reload and then the next, up to lastPage or the first page that is not
+     * full. loadedRes holds the pages fetched before this one and is null for page 1; the list on
+     * screen is only replaced at the end.
+     */
+    private void reloadPage(final int pageNo, final int lastPage, final int loadId,
+                            final ResponseVo<ArrayList<ChildAccountVo>> loadedRes) {
+        postListRequest(pageNo, new AuthCallBack() {
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                super.onSuccess(response);
+                Logger.d("jztcys", "onSuccess is " + response.body());
+                // A newer load has taken over, or the screen is closing.
+                if (loadId != currentLoad || AccountListActivity.this.isFinishing()) return;
+
+                ResponseVo<ArrayList<ChildAccountVo>> resObj = parseAccounts(response.body());
+                // An incomplete reload is never shown; the list starts over from page 1 instead.
+                if (resObj == null || !resObj.isSuccess()) {
+                    mRecyclerView.refresh();
+                    return;
+                }
+
+                ResponseVo<ArrayList<ChildAccountVo>> allRes = resObj;
+                if (loadedRes != null) {
+                    appendPage(loadedRes, resObj);
+                    allRes = loadedRes;
+                }
+
+                boolean hasMore = isFullPage(resObj.getData());
+                if (hasMore && pageNo < lastPage) {
+                    reloadPage(pageNo + 1, lastPage, loadId, allRes);
+                    return;
+                }
+
+                // The list may have become shorter, so mPage follows the page really reached.
+                mPage = pageNo;
+                loadBgLayout.setVisibility(View.GONE);
+                if (showAccounts(allRes)) {
+                    updateLoadMore(hasMore);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Logger.e("jztcys", "onError is  " + response.body());
+                if (loadId != currentLoad || AccountListActivity.this.isFinishing()) return;
+                mRecyclerView.refresh();
+            }
+        });
+    }
+
+    /**
      * 标题右侧按钮
      */
     public void rightClick(View v) {
@@ -229,8 +345,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each action runs only if the dialog returns RESULT_OK, and the request code decides
-        // which endpoint gets the account in actionAccount; cancelling changes nothing. Add and
-        // edit results only refresh the list.
+        // which endpoint gets the account in actionAccount; cancelling changes nothing. An add
+        // result refreshes from the first page, since the new account has no place on screen yet;
+        // an edit result reloads the pages loaded so far.
         if (requestCode == IntentConst.DRIVER_DEL_CHILD_ACCOUNT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             accountAction("https://app.freight.example/app/manage/delChild.json");
         } else if (requestCode == IntentConst.DRIVER_ENABLE_CHILD_ACCOUNT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -240,7 +357,7 @@
         } else if (requestCode == IntentConst.DRIVER_ADD_CHILD_ACCOUNT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             mRecyclerView.refresh();
         } else if (requestCode == IntentConst.DRIVER_EDIT_CHILD_ACCOUNT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            mRecyclerView.refresh();
+            reloadLoadedPages();
         }
     }
 
@@ -286,10 +403,10 @@
                     AccountListActivity.this.toast(resObj.getMessage());
                     return;
                 }
-                // On success the server's message is shown and the list reloads to show the new
-                // account state.
+                // On success the server's message is shown and the pages loaded so far are fetched
+                // again to show the new account state.
                 AccountListActivity.this.toast(resObj.getMessage());
-                mRecyclerView.refresh();
+                reloadLoadedPages();
             }
 
             @Override
